The repository operations that touch several tables (clearing the cache, dropping a shared or public tournament's child rows, replacing a season's data and resetting a sport) can stop half-way. A failure or a cancelled coroutine then leaves some tables emptied and others untouched; a season can even lose its matches or promotions until the next successful sync.

Each of these operations should take effect completely or not at all. If a season sync fails in any part, all of that season's previously stored data should remain. Signatures should stay the same, as should which errors are thrown and which are only printed.

The composite methods of DatabaseRepository all have the same weakness: they run a chain of single-table writes, and each write becomes permanent by itself. The comment in clearCache says so openly, stating that there is no surrounding try or transaction and that an exception leaves the tables already emptied cleared while the rest keep their rows. The same holds for deleteSharedTournamentData, deletePublicTournamentData, syncSeason and reset.

The worst case is syncSeason, because it deletes before it inserts. For phases, matches, rankingItems and promotions it calls deleteBySeasonId and then the matching insert. If the insert throws, the delete has already happened, and the catch at the bottom only prints the stack trace. The caller believes the sync worked, while the season now has an empty table where there was good data before.

An exception from the database is not the only way to get there. These are suspend functions, and view models call several of the repository's methods, probably from a scope that is cancelled when the user leaves the screen. A cancellation that arrives between deleteBySeasonId and insertMatches surfaces as an exception at the next suspension point, and syncSeason catches it like any other. So simply navigating away at the wrong moment can probably empty a table for a season.

A concrete case: season 7 has three stored phases, ten matches and two promotions, and a new MainSeason with id 7 arrives with two phases, ten updated matches, null rankingItems and one promotion whose insert fails. Today the two new phases and the ten new matches are stored, old predictions are pruned, both old promotions are gone, no promotion is stored, and the teams are never reached. With the whole body in one transaction, the failure puts back the three phases, the ten old matches, the pruned predictions and the two promotions. The stack trace is printed exactly as before.

A second case is clearCache when emptyUserData throws. Today the user table is already empty at that point and the user data rows are still there. With a transaction both tables keep their rows, and the exception still reaches the caller, because clearCache has no catch and I do not want to give it one.

The tool for this is Room's withTransaction, a suspending extension on RoomDatabase. It commits when its block returns and rolls back when the block throws. It also carries the transaction in the coroutine context, so suspend DAO calls made inside the block join the same transaction. It lives in the room-ktx artifact, which suspend DAO functions need anyway, so the dependency is very probably there; the build file is still worth a quick check. I am also relying on AppDatabase being a RoomDatabase, which its DAO properties strongly suggest.

One alternative is to annotate a DAO method with Transaction. That suits work belonging to one DAO, but every operation here spans several of them: syncSeason alone uses phaseDao, matchDao, matchPredictDao, rankingItemDao and promotionDao. The repository already holds the database reference and already owns the order of the calls, so the boundary belongs here.

Another option for syncSeason is one transaction per table, which would pair each delete with its insert and still let phases succeed when promotions fail. I prefer the whole season as the unit. Matches belong to phases, so new phases beside old matches would be a mixture that the source of the data never produced. The price is that one bad list now holds back the entire season, where today the earlier lists would get through. That is a visible difference, but the user then sees older consistent data instead of a partly replaced season.

The position of the try in syncSeason matters. Room rolls back only if the exception leaves the block, so the try has to stay outside withTransaction. If the catch sat inside, the block would return normally after printing the stack trace, and Room would commit exactly the half-finished state I want to prevent. I will put that in a comment, since moving the try inwards looks like a harmless tidy-up.

For clearCache and the two tournament deletions there is no try, so they can become expression bodies over withTransaction, which fits a class made mostly of one-line delegates. I will write the type argument as Unit explicitly. Without it the return type would be whatever the last DAO call in the block returns, and these functions return Unit today. Callers such as deletePublicTournamentData(data.id) keep compiling and get the same result.

The reset method is different because it is not a suspend function, so withTransaction is unavailable to it. RoomDatabase also has the blocking runInTransaction, which matches the way reset already works on the calling thread. It has overloads for Runnable and Callable, so I will pass a Runnable explicitly rather than depend on overload resolution. The id list from readIdsBySport should be read inside the transaction as well, so that the deletes work on the same state from which the ids came. As in syncSeason, the catch stays outside.

Some things should stay as they are. In syncSeason a null list still leaves its table alone, an empty list still clears it, predictions are still pruned only after the new matches are in, and teams are still inserted without a delete. The order of the calls does not change either, so any foreign keys between these tables are satisfied or violated just as they are now. Nor do I want to join separate repository calls together: SharedViewModel calls deleteSharedTournament, deleteSharedAccess and deleteSharedTournamentData one after another, and each of those remains its own unit.

There is a useful side effect for readers. Room notifies observers of a table after the transaction ends, so if the read functions return observable queries, which is probable, a screen showing a season no longer gets an empty list between the delete and the insert. It gets one update with the final content. On the other side, the write lock is held for the whole season instead of for each statement, which should be acceptable for the row counts of a single season.

Tests should run against an in-memory database. The main one stores a season, calls syncSeason with a list whose insert violates a constraint, and checks that phases, matches, predictions, ranking items and promotions all equal the earlier rows and that nothing is thrown. Others should cover a successful sync with a null list beside an empty one, a cancellation during the sync, and a clearCache that fails part-way, where every table keeps its rows and the exception reaches the caller. Several comments describe the partial outcomes as fact, so they have to change together with the code.

@@ -5,10 +5,12 @@
  * sets of public and shared tournament data. Reads are plain functions that return whatever the
  * DAO query returns; writes and deletes are suspend functions and must be called from a coroutine.
  * The composite methods at the end chain the single-table calls to clear caches, drop one
- * tournament's child rows or replace one season's data.
+ * tournament's child rows or replace one season's data. Each of them runs in one database
+ * transaction, so it either takes effect in every table or leaves all of them as they were.
  */
 package com.galromex.tournament.main.data.repository
 
+import androidx.room.withTransaction
 import com.galromex.tournament.main.data.AppDatabase
 import com.galromex.tournament.main.model.publica.PublicAccess
 import com.galromex.tournament.main.model.publica.PublicData
@@ -428,10 +430,9 @@
      * DELETE CACHED DATA
      * */
 
-    suspend fun clearCache(){
-        // Each call suspends in turn with no surrounding try or transaction, so an exception stops
-        // the sequence and leaves the tables already emptied cleared while the rest keep their
-        // rows. The main sport tables are not touched here.
+    suspend fun clearCache() = database.withTransaction<Unit> {
+        // All calls share one transaction, so an exception or a cancellation rolls back the tables
+        // already emptied and then reaches the caller. The main sport tables are not touched here.
         emptyUsers()
         emptyUserData()
 
@@ -461,10 +462,11 @@
 
     /**
      * Deletes the child rows of one shared tournament: seasons, phases, matches, ranking, binds
-     * and followers, all filtered by the same id. The tournament row and its access rows stay, and
-     * with no try block a failing delete skips the ones after it.
-     */
-    suspend fun deleteSharedTournamentData(id: Int){
+     * and followers, all filtered by the same id. The tournament row and its access rows stay. The
+     * deletes share one transaction, so a failing delete restores the rows removed before it and
+     * its exception reaches the caller.
+     */
+    suspend fun deleteSharedTournamentData(id: Int) = database.withTransaction<Unit> {
         deleteSharedSeasons(id)
         deleteSharedPhases(id)
         deleteSharedMatches(id)
@@ -476,9 +478,9 @@
 
     /**
      * Same chain for a public tournament but without followers, since the public tables have none;
-     * the public tournament row itself is kept.
-     */
-    suspend fun deletePublicTournamentData(id: Int){
+     * the public tournament row itself is kept. It is all or nothing in the same way.
+     */
+    suspend fun deletePublicTournamentData(id: Int) = database.withTransaction<Unit> {
         deletePublicSeasons(id)
         deletePublicPhases(id)
         deletePublicMatches(id)
@@ -491,37 +493,42 @@
      * Each nullable collection on the season decides whether that table is touched: null leaves
      * stored rows alone, while a non-null list, even an empty one, replaces them. For example,
      * phases = null and matches = emptyList() keeps the phases, deletes every match for the
-     * season, inserts none and then prunes predictions. Any exception is printed and swallowed, so
-     * the caller sees no failure, and a crash between a delete and its insert leaves that table
-     * empty for the season.
+     * season, inserts none and then prunes predictions. The whole season is written in one
+     * transaction: if any part fails or the coroutine is cancelled, every table keeps the rows it
+     * had before the call. Any exception is printed and swallowed after that rollback, so the
+     * caller sees no failure.
      */
     suspend fun syncSeason(season: MainSeason){
         try {
-            season.phases?.let {
-                // The season id is widened to Long for the deleteBySeasonId calls, while
-                // deleteOldPredictions below receives it unchanged as an Int.
-                database.phaseDao.deleteBySeasonId(season.id.toLong())
-                insertPhases(it)
-            }
-            season.matches?.let {
-                database.matchDao.deleteBySeasonId(season.id.toLong())
-                insertMatches(it)
-                // Prediction pruning runs only when a match list was supplied, and only after the
-                // new matches have been inserted.
-                database.matchPredictDao.deleteOldPredictions(season.id)
-            }
-            season.rankingItems?.let {
-                database.rankingItemDao.deleteBySeasonId(season.id.toLong())
-                insertRankingItems(it)
-            }
-            season.promotions?.let {
-                database.promotionDao.deleteBySeasonId(season.id.toLong())
-                insertPromotions(it)
-            }
-            // Teams are inserted without a delete first, so teams stored by earlier syncs stay
-            // unless the DAO's insert replaces rows with the same key.
-            season.teams?.let {
-                insertTeams(it)
+            // The try stays outside the transaction: Room rolls back only when the exception
+            // leaves the block, and catching it inside would commit a half-replaced season.
+            database.withTransaction {
+                season.phases?.let {
+                    // The season id is widened to Long for the deleteBySeasonId calls, while
+                    // deleteOldPredictions below receives it unchanged as an Int.
+                    database.phaseDao.deleteBySeasonId(season.id.toLong())
+                    insertPhases(it)
+                }
+                season.matches?.let {
+                    database.matchDao.deleteBySeasonId(season.id.toLong())
+                    insertMatches(it)
+                    // Prediction pruning runs only when a match list was supplied, and only after
+                    // the new matches have been inserted.
+                    database.matchPredictDao.deleteOldPredictions(season.id)
+                }
+                season.rankingItems?.let {
+                    database.rankingItemDao.deleteBySeasonId(season.id.toLong())
+                    insertRankingItems(it)
+                }
+                season.promotions?.let {
+                    database.promotionDao.deleteBySeasonId(season.id.toLong())
+                    insertPromotions(it)
+                }
+                // Teams are inserted without a delete first, so teams stored by earlier syncs stay
+                // unless the DAO's insert replaces rows with the same key.
+                season.teams?.let {
+                    insertTeams(it)
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -530,24 +537,29 @@
 
     /**
      * Clears all stored data for one sport: it reads that sport's tournament ids once and passes
-     * the same list to each table's deleteIn. It is not a suspend function, so the DAO calls run
-     * on whatever thread calls it, and errors are only printed.
+     * the same list to each table's deleteIn. It is not a suspend function, so it uses Room's
+     * blocking transaction on whatever thread calls it. A failure rolls back every delete, and the
+     * error is only printed.
      */
     private fun reset(sport: Int){
         try{
-            val list = database.tournamentDao.readIdsBySport(sport)
-
-            // Each DAO receives the same tournament id list; which column deleteIn matches against
-            // is set by that DAO's query, and an empty list is passed through as is.
-            database.seasonDao.deleteIn(list)
-            database.phaseDao.deleteIn(list)
-            database.matchDao.deleteIn(list)
-            database.rankingItemDao.deleteIn(list)
-            database.promotionDao.deleteIn(list)
-            database.teamBindDao.deleteIn(list)
-            // Tournament rows are deleted last, after every table whose rows were selected by
-            // these tournament ids.
-            database.tournamentDao.deleteIn(list)
+            database.runInTransaction(Runnable {
+                // The ids are read inside the transaction, so the deletes below work on the same
+                // state the ids came from.
+                val list = database.tournamentDao.readIdsBySport(sport)
+
+                // Each DAO receives the same tournament id list; which column deleteIn matches
+                // against is set by that DAO's query, and an empty list is passed through as is.
+                database.seasonDao.deleteIn(list)
+                database.phaseDao.deleteIn(list)
+                database.matchDao.deleteIn(list)
+                database.rankingItemDao.deleteIn(list)
+                database.promotionDao.deleteIn(list)
+                database.teamBindDao.deleteIn(list)
+                // Tournament rows are deleted last, after every table whose rows were selected by
+                // these tournament ids.
+                database.tournamentDao.deleteIn(list)
+            })
         }catch (e: Exception){
             e.printStackTrace()
         }
